When a group-call participants response is matched against the requested source ids, a source that appears more than once in the request is reported once per appearance. The call instance then receives the same participant several times. Each requested source should be reported at most once, at the position where it first appears. Requests without repeated sources should give exactly the same result as today.

In the default branch, the delegate walks the requested `sources` array in order. For each source it scans `groupParticipants.participants` and takes the first participant whose `source` equals it. Each match is wrapped in a `VoIPService.RequestedParticipant` and appended to `requestedParticipants`. That list becomes the array passed, together with `selfId`, to `callState.callInstance.onMediaDescriptionAvailable`. Nothing checks whether a source was already handled. If the same id sits in the request twice, the inner scan finds the same participant twice and appends two identical entries. For example, sources [11, 11, 22] against participants p11 and p22 give [(p11, 11), (p11, 11), (p22, 22)]. The call instance probably has no use for a second description of a source it has just been given, so the duplicate only costs work downstream or risks being applied twice.

I want each distinct source to be reported once, keeping request order by first occurrence. A `HashSet<Integer>` of sources already seen, checked at the top of the outer loop, does this directly. `add` returns false for a repeat, and the loop then continues to the next source. I considered building a map from source to participant first and looking sources up in it. That would change how the first matching participant is picked only in how it is written, not in what it picks, and it would disturb more of the branch than the feature needs. The nested scan and its break stay as they are, so "first participant with that source wins" still holds. `java.util.HashSet` needs an import next to `ArrayList`. I box with `Integer.valueOf` to match how the file boxes ids elsewhere.

A source is recorded in the set whether or not it matches. So a repeated unmatched source is skipped on its second appearance. The result is the same, because it could not match the second time either: sources [33, 33] give an empty list now and still do. When the request has no repeats, every `add` succeeds and the output is unchanged. Sources [11, 22, 33] against participants with sources 22 and 11 still give [(p11, 11), (p22, 22)]. With the change, [11, 11, 22] gives [(p11, 11), (p22, 22)]. Nothing changes for a response that is not `TL_phone.groupParticipants` or for a null `callInstance`. Users and chats are still stored before the instance check.

The comment above the loop describes the matching rule and gives an example. It has to say that repeated sources collapse to their first position, and its example should show that. The header comment summarises the default branch as matching participants to requested source ids. It should mention that each id is reported at most once so it stays accurate.

A test should pin down four things. A duplicated matched source appears once, at its first position. A duplicated unmatched source produces nothing. A request without repeats produces the same array as before. The `selfId` passed to `onMediaDescriptionAvailable` is still the delegate's own.

@@ -3,12 +3,13 @@
  * context object and a payload and uses the long selfId. Kinds 0 and 2 filter server results
  * against selfId. Kind 0 posts boost-capable chats to the UI thread, while kind 2 builds parallel
  * user and date lists and sends a follow-up participants request. The default branch matches
- * group-call participants to requested source ids and reports them to the call instance. Two typed
- * constructors set kind to 5 and 6, and the general one accepts any kind.
+ * group-call participants to requested source ids, each id at most once, and reports them to the
+ * call instance. Two typed constructors set kind to 5 and 6, and the general one accepts any kind.
  */
 package app.callbacks2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -195,11 +196,16 @@
                     if (callState.callInstance != null) {
                         UserConfig.getInstance(callAccount).getClientUserId();
                         ArrayList requestedParticipants = new ArrayList();
-                        // For each requested source, in request order, the first participant with
-                        // that source is taken, and sources with no match are dropped. Example:
-                        // sources [11, 22, 33] against participants with sources 22 and 11 give
-                        // [(p11, 11), (p22, 22)].
+                        HashSet<Integer> seenSources = new HashSet<>();
+                        // For each distinct requested source, in order of first appearance, the
+                        // first participant with that source is taken, and sources with no match
+                        // are dropped. A source repeated in the request is handled only at its
+                        // first position. Example: sources [11, 22, 11, 33] against participants
+                        // with sources 22 and 11 give [(p11, 11), (p22, 22)].
                         for (int source : sources) {
+                            if (!seenSources.add(Integer.valueOf(source))) {
+                                continue;
+                            }
                             ArrayList<TLRPC.GroupCallParticipant> participants = groupParticipants.participants;
                             for (TLRPC.GroupCallParticipant groupCallParticipant : participants) {
                                 if (groupCallParticipant.source == source) {
